ScheduleFilialVH.fill() is hard to follow. It tracks which days have entries with an int array where -1 marks a filled day, and it reaches disabled rows through that array. It repeats the getWorkHours().getSchedule() chain on every pass of an index loop. It checks a condition that is always true, and it settles today's status across two loops, relying on the label's text being empty. The day bookkeeping should read directly: which days have entries, which rows get disabled, and what today's status is. What the holder shows must stay exactly the same.

Today fill() keeps its day bookkeeping in a field called emptyDays. It is reset to the values 0 to 6 on every call, and a slot is overwritten with -1 once its day gets an entry. The disabling loop at the end then reads the array twice. It first compares each slot with -1, then uses the slot's value as the index into scheduleViews. That works only because an untouched slot happens to hold its own index. A reader has to notice that before scheduleViews[emptyDays[i]] makes sense, and the field's own javadoc exists only to explain it.

All of this information is already in scheduleByDay. A day has an entry exactly when the map contains its key. So the sentinel array adds nothing that scheduleByDay.containsKey(day) does not already say. It is also stored as a field even though it never outlives a single fill. I want to drop emptyDays and ask the map directly.

The today-status logic has a similar problem. Inside the entry loop the guard is today == day && emptyDays[day] == -1. The second half is always true, because the slot was set to -1 on the line just above. The status is then finished in the disabling loop. For every empty day, that loop checks whether todayToFTV still has empty text, and if so sets "Выходной". That only works because the label was cleared at the start of fill. The comment on that clearing says as much.

What the code actually means is simpler. If today has an entry, the status comes from that entry. Otherwise, if the schedule list is non-empty, today is a day off. I want the code to say that in those words instead of inferring it from the label's current text.

The rest of the method has smaller versions of the same habit. The schedule list is walked by index, with filial.getWorkHours().getSchedule() written out three times per pass. A for-each over the same list says the same thing. from, to, dinnerFrom and dinnerTo are declared before the loop and then nulled by hand on every pass. Declared inside the loop with a conditional expression, each one is assigned exactly once.

The round-the-clock check, !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && from.equals("00:00") && to.equals("24:00"), is a long null-safe comparison. It is equivalent to "00:00".equals(from) && "24:00".equals(to). A null or empty string never equals those literals. Once that check goes, TextUtils is no longer used, so its import goes as well. The comment check calls filial.getWorkHours().getComment() four times. One local variable reads better and gives the same result.

I thought about going further and iterating over the days 0 to 6 once, looking each one up in the map and either filling or disabling its row. I decided against it. The fill loop indexes scheduleViews with the map key directly. Today an index from getEuroFormat outside 0 to 6 fails with an ArrayIndexOutOfBoundsException, and a loop driven by 0 to 6 would silently ignore such an entry. So I keep the entry loop for filling rows. I add a plain loop over scheduleViews.length for disabling rows whose day is missing from the map. Because the fill loop still runs over the map's entries, setSchedule is called in the same order as now.

The disabling loop also evaluates filial.getWorkHours() != null and getSchedule().size() > 0 again on every iteration. The null check can never fail at that point, because the method has already dereferenced getWorkHours() to build the map, and the adapter only calls fill when getWorkHours() is non-null. I keep the size condition but state it once. The map is non-empty exactly when the list is non-empty, since every list element puts some key. So the whole block sits under a single !scheduleByDay.isEmpty() guard.

Inside that block, each day whose key is missing is disabled. Then, if today's key is missing, the label is set to "Выходной". This matches the old outcome. When today has an entry, one of the three branches always writes non-empty text, so the old fallback never fired. When today has no entry, today itself is an empty day, so the old loop reached it and found the label still empty.

The one theoretical difference is a today value outside 0 to 6. The old code would then set "Выходной" only if some row was empty, while the new code sets it whenever the schedule is non-empty. But today comes from the same getEuroFormat mapping whose results index the views, so it is probably always in range. I accept that.

Take entries for indexes 0 to 4 with today at 5. In the present code, emptyDays ends as 0 to 4 set to -1, followed by 5 and 6. The last loop disables rows 5 and 6, and on its first hit it writes "Выходной" into the still-empty label. In the new code, the map holds 0 to 4 and is non-empty. Rows 5 and 6 fail containsKey and are disabled, and since 5 is not in the map the label becomes "Выходной". The rendered result is identical.

With an empty schedule list, the old loop's size() > 0 test is false on every pass, so no row is disabled and the label keeps the "" it was cleared to. The new code skips the whole block for an empty map, with the same result. This case is now the only reason the label still needs clearing, so I rewrite that comment to say so, since it no longer feeds an empty-text check.

For today at 2 with hours 00:00 to 24:00 and no dinner break, both versions produce "Круглосуточно " with its trailing space. For hours 09:00 to 18:00 with a break from 13:00 to 14:00, both produce "Работает до 18:00, обед 13:00-14:00". The ternaries give from and to as null when time is null, as before, so the row still receives nulls for a day without working hours. The Logger line is unchanged.

The comment at the top of fill describes both arrays as rebuilt on every call, which stops being true once emptyDays is gone. It needs to say that only the view array is collected, and that which days are filled comes from the map. The comment above the disabling loop also says the label gets the day-off text "because it is still empty". It has to describe the actual rule instead.

A test on this holder should pin down the four status outcomes: a day off from a null time, round-the-clock, closing time with and without a break, and a today that has no entry in a non-empty schedule. It should check that only rows without a map key are disabled, and that an empty schedule disables nothing and leaves the label blank. It should also check that a reused holder, filled first with a full week and then with a partial one, disables the missing rows the second time.

@@ -8,7 +8,6 @@
 package com.sellenia.mobile.view.adapters.view_holders;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,11 +46,6 @@
     SelleniaTextView commentFTV;
     @BindView(R.id.today_to_ftv)
     SelleniaTextView todayToFTV;
-    /**
-     * Starts as 0..6; a slot is set to -1 once its day has an entry, and untouched slots still
-     * hold their own day index.
-     */
-    private int[] emptyDays;
     private ScheduleView[] scheduleViews;
     private int today;
 
@@ -62,57 +56,41 @@
     }
 
     public void fill(Filial filial) {
-        // Both arrays are rebuilt on every fill, so a reused holder starts with all seven days
-        // marked empty.
+        // The views are collected on every fill; which days have entries is read from
+        // scheduleByDay, so a reused holder keeps nothing from the previous filial.
         scheduleViews = new ScheduleView[]{mondaySV, tuesdaySV, wednesdaySV, thursdaySV, fridaySV, saturdaySV, sundaySV};
-        emptyDays = new int[]{0, 1, 2, 3, 4, 5, 6};
         HashMap<Integer, Schedule> scheduleByDay = new HashMap<>();
-        // Cleared so the previous filial's text does not remain; the empty-text check after the
-        // loop also depends on this.
+        // Cleared so the previous filial's text does not remain when the schedule list is empty
+        // and no status is written below.
         todayToFTV.setText("");
 
-        String from;
-        String to;
-        String dinnerFrom;
-        String dinnerTo;
-
         // Keyed by day index, so if two entries fall on the same day the later one wins.
-        for (int i = 0; i < filial.getWorkHours().getSchedule().size(); i++) {
-            scheduleByDay.put(ScheduleHelper.getEuroFormat(filial.getWorkHours().getSchedule().get(i).getDay()), filial.getWorkHours().getSchedule().get(i));
+        for (Schedule schedule : filial.getWorkHours().getSchedule()) {
+            scheduleByDay.put(ScheduleHelper.getEuroFormat(schedule.getDay()), schedule);
         }
 
         for (Map.Entry<Integer, Schedule> entry : scheduleByDay.entrySet()) {
+            int day = entry.getKey();
             Schedule time = entry.getValue();
-            from = null;
-            to = null;
-            // A null time means the day has no working hours; from and to then stay null and are
+            // A null time means the day has no working hours; from and to are then null and are
             // passed to the row as null.
             boolean isWork = time.getTime() != null;
-            if (isWork) {
-                from = time.getTime().getFrom();
-                to = time.getTime().getTo();
-            }
+            String from = isWork ? time.getTime().getFrom() : null;
+            String to = isWork ? time.getTime().getTo() : null;
 
             Logger.d(TAG, "getDay " + time.getDay() + " isWorkTime " + isWork + " today " + today);
 
-            dinnerFrom = null;
-            dinnerTo = null;
-
             boolean isDinner = time.getDinnerTime() != null;
-            if (isDinner) {
-                dinnerFrom = time.getDinnerTime().getFrom();
-                dinnerTo = time.getDinnerTime().getTo();
-            }
-            int day = entry.getKey();
+            String dinnerFrom = isDinner ? time.getDinnerTime().getFrom() : null;
+            String dinnerTo = isDinner ? time.getDinnerTime().getTo() : null;
 
             // The day index is used directly as an array index, so getEuroFormat must return a
             // value from 0 to 6.
             scheduleViews[day].setSchedule(from, to, dinnerFrom, dinnerTo);
-            emptyDays[day] = -1;
 
             // Example: today at index 2 with hours 09:00-18:00 and a break 13:00-14:00 gives the
             // text "Работает до 18:00, обед 13:00-14:00".
-            if (today == day && emptyDays[day] == -1) {
+            if (day == today) {
                 String toFormat = "";
                 if (isDinner)
                     toFormat = ", обед " + dinnerFrom + "-" + dinnerTo;
@@ -122,29 +100,31 @@
                 // with the dinner break appended when present.
                 if (!isWork)
                     todayToFTV.setText("Выходной");
-                else if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && from.equals("00:00") && to.equals("24:00"))
+                else if ("00:00".equals(from) && "24:00".equals(to))
                     todayToFTV.setText("Круглосуточно " + toFormat);
                 else todayToFTV.setText("Работает до " + to + toFormat);
             }
         }
 
-        // This runs only when the schedule list is non-empty. Example: with entries only for
-        // indexes 0-4 and today at 5, rows 5 and 6 are disabled and today's text becomes the
-        // day-off text, because it is still empty.
-        for (int i = 0; i < emptyDays.length; i++) {
-            if (emptyDays[i] != -1 && filial.getWorkHours() != null && filial.getWorkHours().getSchedule().size() > 0) {
-                scheduleViews[emptyDays[i]].setDisableState();
-                if (todayToFTV.getText().length() == 0)
-                    todayToFTV.setText("Выходной");
+        // This runs only when the schedule list is non-empty: days without an entry are disabled
+        // and, when today has no entry, today is shown as a day off. Example: with entries only
+        // for indexes 0-4 and today at 5, rows 5 and 6 are disabled and today's text becomes the
+        // day-off text.
+        if (!scheduleByDay.isEmpty()) {
+            for (int day = 0; day < scheduleViews.length; day++) {
+                if (!scheduleByDay.containsKey(day))
+                    scheduleViews[day].setDisableState();
             }
+            if (!scheduleByDay.containsKey(today))
+                todayToFTV.setText("Выходной");
         }
 
         // The comment is shown only when it is non-null, non-empty and not the literal string
         // "null"; otherwise its view is removed from the layout.
-        if (filial.getWorkHours().getComment() != null && filial.getWorkHours().getComment().length() > 0
-                && !filial.getWorkHours().getComment().equals("null")) {
+        String comment = filial.getWorkHours().getComment();
+        if (comment != null && comment.length() > 0 && !comment.equals("null")) {
             commentFTV.setVisibility(View.VISIBLE);
-            commentFTV.setText(filial.getWorkHours().getComment());
+            commentFTV.setText(comment);
         } else {
             commentFTV.setVisibility(View.GONE);
         }
